Some nursing services are not offered at every nurse level, and the server then sends no price for that level. The detail screen still shows all five level rows and prints the missing price as "￥null/次" or "￥/次". The user can also pick such a level, which opens the nurse list with no usable price. A level without a price should not be offered: its row should be hidden, and it should never become the chosen level. Levels that have a price, and packages, should work as they do now.

When the detail response arrives, `showData` writes all five level prices with the same pattern: "￥" plus the getter's value plus "/次". Nothing checks the value first. If `getIntermediatePrice()` returns null, Java string concatenation gives "￥null/次". If it returns an empty string, the row reads "￥/次". Either way the row stays visible and looks like a real option.

Tapping a level row goes to `onClick`. It calls `setBg255()` straight away, which clears any package choice and resets every highlight. Then the switch marks the tapped row and copies the getter's value into `price`. For a level with no price, the user loses whatever they had chosen and ends up with `yishengleve` set, `price` null or empty, and a `doctorLevel` key. The booking button's level branch only checks that `yishengleve` is non-empty, so it opens the nurse list with that `price` extra. The cause is simply that no part of the screen treats a missing price as "level not offered".

I want to handle this in two places, and each has its own reason. On display, a row whose price is empty is set to `View.GONE`, so the user never sees "￥null/次". A row that does have a price is explicitly set to `View.VISIBLE` and gets the same "￥…/次" text as today. On selection, a tap on a level whose price is empty is ignored before `setBg255()` runs, so the current level or package choice stays exactly as it was. A hidden row normally cannot be tapped, but the selection check is what guarantees that an empty price never ends up in `price` together with a non-empty `yishengleve`. I would rather state that rule where the choice is made than rely only on visibility.

The five display lines and the five switch cases repeat the same few steps with different views, labels and keys. So I am moving each group into a small private helper. One takes the row, its price `TextView` and the price. The other takes the row, the label, the price and the level key. The switch then stays a plain mapping from view id to level. The labels "护士" through "主任护师" and the keys "graduation" through "positiveAdvanced" go in unchanged, so what `HuShiLieBiaoActivity` receives for an offered level is the same as before. I considered putting the emptiness check on the booking button instead. That would still leave the odd text on screen and still let a bad tap wipe a package choice, so it is the wrong place.

`TextUtils.isEmpty` is already used in this class and treats null and "" alike, which covers both forms a missing price can take. A price of "0" is not empty, so it is still shown as "￥0/次" and can still be chosen. A free level is a real offer, not a missing one. A price made only of spaces also counts as present. I am not trimming, because the server's strings are shown as they come everywhere else on this screen.

Two examples make the difference concrete. Take a response where the graduation price is "80" and the intermediate price is null. Today the first row reads "￥80/次" and the third reads "￥null/次". Tapping the third row sets `yishengleve` to "主管护师" and `price` to null, and booking then starts the nurse list with a null "price" extra. With the change, the first row still reads "￥80/次", the third row is gone, and a tap that somehow reached it would change nothing. Now take a user who picked package 0, so `TaoCanIndex` is 0, and then taps a level with an empty price. Today that tap resets `TaoCanIndex` to -1 and clears the adapter's tag. Afterwards, booking goes down the level branch with an empty price. With the change, `TaoCanIndex` stays 0 and booking still opens `AddTaoCanYuYueActivity`.

The early return in `onClick` for a missing detail object stays first, so taps before the response arrives still do nothing. The highlight logic itself does not change: the chosen row gets alpha 100 and `setBg255` puts every row back to 255. The package section, the three HTML texts and the image loading in `showData` keep their order and their surrounding try block. The helper for display only replaces the five price lines.

`showData` runs once per detail response. That means a row hidden there stays hidden for the life of the screen, and no row can be hidden while it is the chosen one. If every level lacks a price and there are no packages, the screen ends up with nothing to choose, and the button shows the existing toast. That is honest, if bare, and I am leaving that message alone.

Some comments become inaccurate and need fixing. The class header says the screen shows a price for each of five nurse levels. It now needs to say that a level without a price is hidden. The `price` field's comment should say it is never empty while a level is chosen. The comment about resetting highlights and the one about the alpha value move into the selection helper along with the code they describe.

A test should load a detail whose level prices mix "80", "", null and "0". It should check that only the empty and null rows are `GONE`, and that the others show "￥80/次" and "￥0/次". It should also pick a package and then call `onClick` with a priceless row, and check that `TaoCanIndex` and the adapter tag are unchanged. Finally, tapping an offered row should still set the label, key and price that the booking intent carries.

@@ -1,6 +1,7 @@
 /*
  * Shows one nursing service, chosen by the intent's `"id"` extra: a header image, a price for each
- * of five nurse levels, an optional list of packages and three HTML text sections. `onCreate`
+ * of five nurse levels, hiding any level the service gives no price, an optional list of packages
+ * and three HTML text sections. `onCreate`
  * sends two requests. `getPhone` stores a contact number in `Params.Temp_Phone` for the call
  * dialog. `getData` loads the service into `yuYueLeiXingDetailM`, and `showData` then fills the
  * views. The user picks either one nurse level or one package, and `setBg255` undoes the previous
@@ -92,7 +93,8 @@
      */
     private String yishengleve = "";
     /**
-     * Price of the chosen level, taken from the response and passed on to the nurse list.
+     * Price of the chosen level, taken from the response and passed on to the nurse list. Only a
+     * level with a non-empty price can be chosen, so this is never empty while a level is chosen.
      */
     private String price = "";
     /**
@@ -223,43 +225,42 @@
         if (yuYueLeiXingDetailM == null || yuYueLeiXingDetailM.getObject() == null) {
             return;
         }
+        switch (v.getId()) {
+            case R.id.lay_hushi:
+                selectLevel(layHushi, "护士", yuYueLeiXingDetailM.getObject().getGraduationPrice(), "graduation");
+                break;
+            case R.id.lay_hushi_shi:
+                selectLevel(layHushiShi, "护师", yuYueLeiXingDetailM.getObject().getPrimaryPrice(), "primary");
+                break;
+            case R.id.lay_zhuguanhushi:
+                selectLevel(layZhuguanhushi, "主管护师", yuYueLeiXingDetailM.getObject().getIntermediatePrice(), "intermediate");
+                break;
+            case R.id.lay_fuzhurenhushi:
+                selectLevel(layFuzhurenhushi, "副主任护师", yuYueLeiXingDetailM.getObject().getDeputySeniorPrice(), "deputySenior");
+                break;
+            case R.id.lay_zhurenhushi:
+                selectLevel(layZhurenhushi, "主任护师", yuYueLeiXingDetailM.getObject().getPositiveAdvancedPrice(), "positiveAdvanced");
+                break;
+
+        }
+    }
+
+    /**
+     * Marks one level row as chosen. A level without a price is one the service does not offer,
+     * so the tap is ignored and the current choice, level or package, stays as it is.
+     */
+    private void selectLevel(LinearLayout lay, String label, String levelPrice, String level) {
+        if (TextUtils.isEmpty(levelPrice)) {
+            return;
+        }
         // Resets every row's highlight and any package choice before the tapped row is marked.
         setBg255();
-        switch (v.getId()) {
-            case R.id.lay_hushi:
-                // An alpha of 100 out of 255 draws the background at about 39% opacity to mark the
-                // chosen row. `setBg255` restores full opacity.
-                layHushi.getBackground().setAlpha(100);
-                yishengleve = "护士";
-                price = yuYueLeiXingDetailM.getObject().getGraduationPrice();
-                doctorLevel = "graduation";
-                break;
-            case R.id.lay_hushi_shi:
-                layHushiShi.getBackground().setAlpha(100);
-                yishengleve = "护师";
-                price = yuYueLeiXingDetailM.getObject().getPrimaryPrice();
-                doctorLevel = "primary";
-                break;
-            case R.id.lay_zhuguanhushi:
-                layZhuguanhushi.getBackground().setAlpha(100);
-                yishengleve = "主管护师";
-                price = yuYueLeiXingDetailM.getObject().getIntermediatePrice();
-                doctorLevel = "intermediate";
-                break;
-            case R.id.lay_fuzhurenhushi:
-                layFuzhurenhushi.getBackground().setAlpha(100);
-                yishengleve = "副主任护师";
-                price = yuYueLeiXingDetailM.getObject().getDeputySeniorPrice();
-                doctorLevel = "deputySenior";
-                break;
-            case R.id.lay_zhurenhushi:
-                layZhurenhushi.getBackground().setAlpha(100);
-                yishengleve = "主任护师";
-                price = yuYueLeiXingDetailM.getObject().getPositiveAdvancedPrice();
-                doctorLevel = "positiveAdvanced";
-                break;
-
-        }
+        // An alpha of 100 out of 255 draws the background at about 39% opacity to mark the
+        // chosen row. `setBg255` restores full opacity.
+        lay.getBackground().setAlpha(100);
+        yishengleve = label;
+        price = levelPrice;
+        doctorLevel = level;
     }
 
     private void setBg255() {
@@ -316,12 +317,12 @@
             // The image URL is `HttpIp.BaseImgPath` followed by the relative path from the
             // response. The launcher icon shows while it loads.
             Glide.with(this).load(HttpIp.BaseImgPath + yuYueLeiXingDetailM.getObject().getImgsUrl()).placeholder(R.mipmap.ic_launcher).into(imgHead);
-            // A price string of "80" is shown as "￥80/次".
-            tvHushi.setText("￥" + yuYueLeiXingDetailM.getObject().getGraduationPrice() + "/次");
-            tvHushiShi.setText("￥" + yuYueLeiXingDetailM.getObject().getPrimaryPrice() + "/次");
-            tvZhuguanhushi.setText("￥" + yuYueLeiXingDetailM.getObject().getIntermediatePrice() + "/次");
-            tvFuzhurenhushi.setText("￥" + yuYueLeiXingDetailM.getObject().getDeputySeniorPrice() + "/次");
-            tvZhurenhushi.setText("￥" + yuYueLeiXingDetailM.getObject().getPositiveAdvancedPrice() + "/次");
+            // A price string of "80" is shown as "￥80/次". A level with no price is hidden.
+            showLevel(layHushi, tvHushi, yuYueLeiXingDetailM.getObject().getGraduationPrice());
+            showLevel(layHushiShi, tvHushiShi, yuYueLeiXingDetailM.getObject().getPrimaryPrice());
+            showLevel(layZhuguanhushi, tvZhuguanhushi, yuYueLeiXingDetailM.getObject().getIntermediatePrice());
+            showLevel(layFuzhurenhushi, tvFuzhurenhushi, yuYueLeiXingDetailM.getObject().getDeputySeniorPrice());
+            showLevel(layZhurenhushi, tvZhurenhushi, yuYueLeiXingDetailM.getObject().getPositiveAdvancedPrice());
 
             try {
                 // The package section starts hidden and is shown only when the list is non-empty.
@@ -361,6 +362,19 @@
         }
     }
 
+    /**
+     * Shows a level row with its price, or hides it when the service has no price for that level,
+     * so "￥null/次" or "￥/次" never appears and the row cannot be chosen.
+     */
+    private void showLevel(LinearLayout lay, TextView tv, String levelPrice) {
+        if (TextUtils.isEmpty(levelPrice)) {
+            lay.setVisibility(View.GONE);
+            return;
+        }
+        lay.setVisibility(View.VISIBLE);
+        tv.setText("￥" + levelPrice + "/次");
+    }
+
     private void getPhone() {
         mRequest = NoHttp.createStringRequest(HttpIp.GetPhone, HttpIp.POST);
         mRequest.setHeader("token", sp.getString("token", ""));
